The built-in options adapter of the template combo box works out the blank row's effect separately in four places. Item count, value lookup, item lookup and item ids each spell out their own "withoutBlank ? 0 : 1" offset or their own special case for position 0. The row label is then found by treating the item id as an array index. Because the same rule is written several ways, a future change to the blank row could easily update some of these places and miss others. The mapping from spinner position to option should be stated once. Behaviour must stay exactly as it is for both the blank and no-blank cases.

The private OptionsAdapter inside the combo box shows an optional blank row in front of the real options. Whether it is shown depends on the withoutBlank flag given to the constructor. Every method that turns a spinner position into an option, or an option into a position, has to allow for that row. Today each one does so in its own way. getCount adds (this.withoutBlank ? 0 : 1). positionOf adds the same expression to the loop index. getItemAt branches on withoutBlank, then checks position == 0, then subtracts one. getItemId repeats that branch and returns -1 or position - 1.

createView then relies on the id. It calls getItemId, treats a negative id as the blank row, and casts the id back to an int to index items. So the label depends on getItemId staying equal to the array index, and the comment beside it says exactly that. This is a fifth place where the blank offset matters, and it only works because of how getItemId happens to be defined.

All of these encode one rule: the blank row, when shown, sits before the options, and everything after it moves down by one. I want that rule written once. I will add a private blankOffset() that returns 0 or 1, and a private toIndex(position) that returns position - blankOffset(). With the blank shown, toIndex gives -1 for the blank row and the array index for every other row. Without the blank, it gives the position unchanged.

I also thought about storing the offset as an int field in place of the boolean. That would mean more changes than needed, and it would make withoutBlank harder to read where it is still used. A small method keeps the constructor and the field as they are. Another option was to have getItemAt carry all the logic and derive everything else from it. But getItemId and positionOf need the number, not the option, and the numeric mapping is the real shared rule. Each method then keeps its own small role. getCount and positionOf add blankOffset(). getItemAt and getItemId subtract it through toIndex.

getItemId becomes just toIndex(position), and it has to give the same results as now, including for odd inputs. Without the blank, the old code returned position, and toIndex returns position - 0. With the blank, the old code returned -1 for position 0 and position - 1 otherwise. toIndex gives 0 - 1 = -1 and position - 1, which is the same. For a negative position such as -1 with the blank shown, the old code did not match position == 0 and returned -2. toIndex returns -1 - 1 = -2 as well. The results are identical across the whole int range.

getItemAt keeps its first guard, so a negative position still returns null whatever the flag is. After that it computes the index and returns null when the index is negative, otherwise items[index]. With the blank shown, position 0 gives index -1 and null, as before, and position p gives items[p - 1], as before. Without the blank, the index is the position itself. Positions past the end still reach the array and throw the same out-of-bounds exception as today, which is correct because I am not changing error behaviour.

In createView I will use toIndex directly instead of going through getItemId. A negative index still shows an empty string, and any other index shows items[index].getLabel(). I thought about using getItemAt and testing for null. But an array element that is itself null would then show as blank instead of throwing, which changes behaviour. Keeping the index test keeps it the same. The comment that relied on the id being the array index is no longer true as a reason, so I will reword it to say that the blank row has no index and shows as empty text. I will also shorten the getItemId comment, because createView no longer reads the id.

A worked example: three options with the blank shown. getCount gives 3 + 1 = 4 now and after the change. Position 0 gives null from getItemAt, -1 from getItemId and an empty label. Position 2 gives items[1], id 1 and the label of items[1]. positionOf with the value of items[2] returns 2 + 1 = 3. With withoutBlank true and the same options, getCount is 3, position 0 gives items[0] with id 0, and positionOf with the value of items[2] returns 2. Each of these values is the same before and after.

No caller is affected. All the changes are inside the private adapter. The public ComboBoxAdapter interface, setItems, setValue, getValue and isEmpty keep their signatures and results. Another adapter implements ComboBoxAdapter on its own, and screen tests look up positions through positionOf. Those code paths do not touch this inner class, apart from a test that probably calls positionOf on an options-backed combo. That call returns the same numbers. The null-items behaviour also stays as it is: getCount still tolerates null items, and positionOf still does not.

A test should fix the mapping in both modes. With the blank, check the count, the null item and the -1 id at position 0, the shifted item and id at position 1, and positionOf for a known value and for null, which should give 0. Without the blank, check that the positions and ids match the array indices. It should also check that the dropdown view at position 0 has empty text when the blank is shown and shows the first label when it is not.

@@ -276,6 +276,21 @@
             this.withoutBlank = withoutBlank;
         }
 
+        /**
+         * Number of entries shown before the first option: 1 when the blank row is shown, else 0.
+         */
+        private int blankOffset() {
+            return this.withoutBlank ? 0 : 1;
+        }
+
+        /**
+         * Converts a spinner position to an index in {@code items}. The blank row, when shown, maps
+         * to {@code -1}.
+         */
+        private int toIndex(int position) {
+            return position - this.blankOffset();
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -296,7 +311,7 @@
             int count = this.items != null ? this.items.length : 0;
             // When the blank is shown, one extra entry is placed at position 0. Example: 3 options
             // give 4 entries.
-            return count + (this.withoutBlank ? 0 : 1);
+            return count + this.blankOffset();
         }
 
         /*
@@ -310,7 +325,7 @@
             for (int i = 0; value != null && i < this.items.length; i++) {
                 if (this.items[i].getValue().equals(value)) {
                     // Moves past the blank row: items[0] is at position 1 when the blank is shown.
-                    return i + (this.withoutBlank ? 0 : 1);
+                    return i + this.blankOffset();
                 }
             }
             return 0;
@@ -326,13 +341,9 @@
             if (position < 0) {
                 return null;
             }
-            if (this.withoutBlank) {
-                return this.items[position];
-            }
-            if (position == 0) {
-                return null;
-            }
-            return this.items[position - 1];
+            int index = this.toIndex(position);
+            // the blank row has no option
+            return index < 0 ? null : this.items[index];
         }
 
         /*
@@ -342,12 +353,8 @@
          */
         @Override
         public long getItemId(int position) {
-            if (this.withoutBlank) {
-                return position;
-            }
-            // The blank row gets id -1, which createView shows as empty text; the other ids equal
-            // the item index.
-            return position == 0 ? -1 : (position - 1);
+            // The blank row gets id -1; the other ids equal the item index.
+            return this.toIndex(position);
         }
 
         /*
@@ -374,9 +381,9 @@
 
         private TextView createView(int position, View convertView, int resource, ViewGroup parent) {
             TextView mView = (TextView) (convertView == null ? LayoutInflater.from(getContext()).inflate(resource, parent, false) : convertView);
-            long itemId = this.getItemId(position);
-            // The item id equals the array index, so one lookup serves both layouts.
-            mView.setText(itemId < 0 ? "" : this.items[(int) itemId].getLabel());
+            int index = this.toIndex(position);
+            // The blank row maps to no index and shows as empty text.
+            mView.setText(index < 0 ? "" : this.items[index].getLabel());
             return mView;
         }
 
